The money-send request builder is only good for one transfer. Building twice from it hands back the same request, so values set for a second receiver silently replace those of the first, and a request already handed over can still change. Where money moves, that can mean the wrong amount or the wrong card. Each built request should stand on its own. It should also be possible to carry on with another transfer from the same session and sender card, without the previous receiver's details or amount leaking in. Existing single-transfer use must keep working unchanged.

The builder today owns one MoneySendExecuteRequest, created when the builder itself is created and held in mMoneySendExecuteRequest. Every setter reaches through body.main.request and writes straight into that object, and build() returns the very same object. Its own comment admits the consequence: reusing the builder for a second transfer overwrites the first request's fields. So build() does not really build anything. It hands out a reference to something that is still being written to.

For a request that only reads data this would be a nuisance. Here the object describes a movement of money to a receiver card, and the failure is silent. Take a builder with sender card id 15, receiver card number "1111222233334444" and transferAmount 50000, and keep the result of build() as the first request. Then set the receiver to "5555666677778888" and the amount to 20000 and call build() again. Under the present code both variables point at one object, so both carry "5555666677778888" and 20000. If neither has been serialized yet, the second transfer goes out twice and the first never does.

Timing makes this harder to notice. executeMoneySend takes the request as a body and returns a Single, and the conversion to XML probably happens when the call runs rather than when the request is built. The window in which a later setter can alter an earlier request is therefore likely wider than it seems from reading a chain of setters. I don't want correctness to depend on when serialization happens to take place.

There is a second, subtler problem that independent instances alone would not solve. The receiver is spread over three setters: card number, first name and last name. Suppose the first transfer sets the last name "Karimov" and the second sets only a new card number and first name. Even if every build() gave a separate object, the second request would still carry "Karimov" from the previous receiver. The same goes for the amount: forget to set it and the earlier 50000 is reused. A builder that invites a series of transfers needs an explicit boundary between them.

So I want two things. First, the builder should hold plain values of its own, and build() should create a fresh MoneySendExecuteRequest and copy those values into its innermost request. Second, a nextTransfer() call should drop what belongs to one transfer, namely the receiver card number, both names and the amount, while keeping what belongs to the session and the sending side, namely the token, the language and the sender card id. The builder's fields fall into exactly those two groups, and declaring them that way makes the rule readable where the state lives.

The smallest alternative is to keep mMoneySendExecuteRequest as a draft and copy out of it in build(). The setters would then stay as they are, but the builder would carry a complete envelope that is never sent, and each field would be read and written through body.main.request on both sides of the copy. Replacing the draft inside build() with a new empty one is another option. That would quietly lose the token and sender card for the next transfer, and calling build() twice in a row would give an empty second request. Plain fields avoid both oddities.

I also considered having build() itself clear the receiver and amount. That would make a series shorter to write, but it would change what a second build() gives when nothing was set in between: today it carries the same values, and a caller may reasonably expect that. A separate, named step keeps build() free of side effects and leaves the decision to whoever starts the next transfer. Clearing the receiver inside setReceiverCardNumber is worse still, because a caller who sets the names before the number would lose them.

With the new code the example works out differently. The first build() gives an object with sender 15, "1111222233334444" and 50000. After nextTransfer(), the builder still has sender 15 along with its token and language, while the receiver fields and the amount are null. Setting "5555666677778888" and 20000 and building again gives a second object with those values, and the first still reads "1111222233334444" and 50000. In the name case, a second transfer that sets only a card number and a first name has a null last name rather than "Karimov".

Without nextTransfer(), a reused builder still carries earlier values forward, which is the ordinary meaning of a builder and also what happens now. The only thing that shifts for such a caller is that the earlier request no longer changes underneath it. Code that kept a built request and relied on later setters to modify it would notice, but I consider that the defect itself. A single chain of setters ending in build(), which is probably how the service implementation uses Builder(), gets a request with the same values as before. The setter names, parameter types and Builder return type all stay, so such callers compile as they do today.

Two details need care. Each setter parameter has the same name as the property it fills, so the assignments have to go through this, otherwise Kotlin would see an assignment to a parameter. In build() I assign through a local request variable instead of using an apply block. Inside apply on the request, a bare token would resolve to the request's own property, and the copy would turn into a self-assignment that leaves every value null. Spelling out the receiver on each line rules that out.

The separation also depends on the nested objects being new each time, not just the outer envelope. The nested Body, Main and Request are created eagerly along with the envelope, so a new MoneySendExecuteRequest brings its own innermost request. The copied values are strings and Longs, which are immutable, so a plain assignment is a full copy. The opening comment says that the builder fills the innermost request directly and that build() returns it. Neither remains true, so that text has to change as well.

A test should pin down the series first: build, call nextTransfer(), set another receiver and amount, build again, then check that the two results are different objects and that the first keeps all of its values. It should check that token, language and sender card id survive nextTransfer(), while the three receiver fields and the amount are null in a request built straight after it. Calling build() twice with nothing in between should give two distinct objects with equal field values. Finally, a single chain with all seven setters should place each value in its matching field, since build() now contains seven assignments in which two strings could be swapped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds the SOAP envelope for the money-send execute call, which moves an amount from one of the
  * user's cards to a receiver card. The nested Body, Main and Request classes follow the element
- * path down to moneySendExecuteRequest and are created eagerly. The Builder fills that innermost
- * Request one field per setter, and build() returns it.
+ * path down to moneySendExecuteRequest and are created eagerly. The Builder collects one transfer
+ * field per setter, and each build() copies them into the innermost Request of a new envelope.
+ * nextTransfer() prepares the same Builder for another receiver.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -70,49 +71,82 @@
 
     class Builder {
 
-        /**
-         * build() returns this same instance, so reusing the Builder for a second transfer would
-         * overwrite the first request's fields.
-         */
-        private val mMoneySendExecuteRequest = MoneySendExecuteRequest()
+        // Session and sender details. nextTransfer() keeps these, so a series of transfers can
+        // leave from the same card.
+        private var token: String? = null
+        private var lang: String? = null
+        private var senderCardId: Long? = null
+
+        // Receiver and amount. These belong to a single transfer and are cleared by
+        // nextTransfer().
+        private var receiverCardNumber: String? = null
+        private var receiverFirstName: String? = null
+        private var receiverLastName: String? = null
+        private var transferAmount: Long? = null
 
         fun setAccessToken(token: String?): Builder {
-            mMoneySendExecuteRequest.body.main.request.token = token
+            this.token = token
             return this
         }
 
         fun setLanguage(lang: String?): Builder {
-            mMoneySendExecuteRequest.body.main.request.lang = lang
+            this.lang = lang
             return this
         }
 
         fun setSenderCardId(senderCardId: Long?): Builder {
-            mMoneySendExecuteRequest.body.main.request.senderCardId = senderCardId
+            this.senderCardId = senderCardId
             return this
         }
 
         fun setReceiverCardNumber(receiverCardNumber: String?): Builder {
-            mMoneySendExecuteRequest.body.main.request.receiverCardNumber = receiverCardNumber
+            this.receiverCardNumber = receiverCardNumber
             return this
         }
 
         fun setReceiverFirstName(receiverFirstName: String?): Builder {
-            mMoneySendExecuteRequest.body.main.request.receiverFirstName = receiverFirstName
+            this.receiverFirstName = receiverFirstName
             return this
         }
 
         fun setReceiverLastName(receiverLastName: String?): Builder {
-            mMoneySendExecuteRequest.body.main.request.receiverLastName = receiverLastName
+            this.receiverLastName = receiverLastName
             return this
         }
 
         fun setTransferAmount(transferAmount: Long?): Builder {
-            mMoneySendExecuteRequest.body.main.request.transferAmount = transferAmount
+            this.transferAmount = transferAmount
             return this
         }
 
+        /**
+         * Starts another transfer from the same session and sender card. The receiver's card
+         * number and names and the amount are cleared together, so nothing of the previous
+         * transfer can end up in the next one. Requests that are already built are not affected.
+         */
+        fun nextTransfer(): Builder {
+            receiverCardNumber = null
+            receiverFirstName = null
+            receiverLastName = null
+            transferAmount = null
+            return this
+        }
+
+        /**
+         * Returns a new envelope holding the values set so far. Later calls on this Builder do
+         * not reach a request that has already been built.
+         */
         fun build(): MoneySendExecuteRequest {
-            return mMoneySendExecuteRequest
+            val moneySendExecuteRequest = MoneySendExecuteRequest()
+            val request = moneySendExecuteRequest.body.main.request
+            request.token = token
+            request.lang = lang
+            request.senderCardId = senderCardId
+            request.receiverCardNumber = receiverCardNumber
+            request.receiverFirstName = receiverFirstName
+            request.receiverLastName = receiverLastName
+            request.transferAmount = transferAmount
+            return moneySendExecuteRequest
         }
     }
 }
